Starting a DatabaseMaintenanceTask through invoke costs more than the work requires. Each start builds a second task instance and fresh suspend lambdas around the body, and the DAO run adds coroutine state of its own. All of these are garbage once the run ends, and each layer is one more hop for a resumption. Make the start path allocate as little as it can, for both the DAO run and the wrapped task. Results, exceptions, suspension behaviour and the order of the DAO calls must stay the same, and one instance must remain safe to invoke repeatedly.

Today invoke calls create to obtain a new DatabaseMaintenanceTask and then calls invokeSuspend on it with a successful Unit result. That method sets label to 1, picks a branch by tag, builds a suspend lambda that captures either zennonixDB or task, and starts it with startCoroutineUninterceptedOrReturn(this). The actual work only begins after those layers exist.

The cost is easy to count. A suspend lambda is a prototype, and starting it makes a copy bound to the completion. For tag 0, one invoke therefore creates the new task, the capturing lambda and the lambda's running copy. runDaoTasks then adds a continuation of its own, because it makes three calls to performer.k, which is probably a suspend function. For any other tag it is the same list without the runDaoTasks continuation. Only one of these objects is really needed: something that holds the body's position between suspensions.

The capturing lambda is avoidable because it captures only what the task already holds. If the body takes the task as its receiver, it can read target and tag from there and captures nothing. One prototype, BODY, can then live in a private companion object and serve every instance. Sharing it is safe because the prototype never runs: each start makes a copy with its own receiver, completion and state.

The extra task instance in invoke is avoidable too. It exists to receive the body's outcome and hand it to p1, and the label check in invokeSuspend does nothing more than that on a resumption. Giving p1 to the body directly as its completion produces the same outcome with one hop fewer. I keep invokeSuspend as a separate entry, because a coroutine built through create is started by a resume and still needs label to tell the first call from a later one. There, this is both receiver and completion.

For the DAO run, I mark runDaoTasks as inline. Its three calls then become suspension points of BODY's own coroutine, so no second continuation is needed, while the function keeps its name and its body. Writing the DAO calls as separate label states in invokeSuspend would also work in principle, but each call would need its own way to pass this as the continuation, which brings the small wrappers back. Running the three calls concurrently is not an option, since their order and the rule that a failure skips the later calls are documented behaviour.

Take a task with tag 0 and an AppticsDB target, invoked with a continuation c. Under the present lines the chain after a suspension is runDaoTasks, the lambda copy, the new task, then c. Under the new lines it is the BODY copy, then c. If nothing suspends, both versions return Unit directly. With tag 5 and a y_2 target, the present path goes through create, which turns 5 into 1, and then takes the else branch. The new path reads 5 from the receiver and takes the same else branch, so the result is whatever task.invoke() returns in both cases.

Failures keep their shape. A target of the wrong type still throws ClassCastException synchronously from invoke, because the cast now runs in the first stretch of BODY, before any suspension. In invokeSuspend the cast still happens after label becomes 1, and a failure passed in on the first call is still rethrown before any work starts. An exception after a suspension now reaches c directly instead of passing through the intermediate task. The one visible difference is in coroutine debugging: a run started through invoke no longer has a DatabaseMaintenanceTask continuation between the body and its caller.

Three comments need care. The label comment says it stays 0 until the body has been started, which no longer holds for invoke, since the receiver now runs the body without touching label. The create comment speaks of a fresh instance for each run, which is now true only for each call of create. The comment on invoke has to say that p1 is the body's completion and that no new instance is made.

Tests should invoke the same instance twice with different continuations and check that each one gets its own outcome and that label is still 0 afterwards. They should cover a body that completes immediately, one that returns COROUTINE_SUSPENDED and resumes its continuation exactly once, and one that fails after suspending. A separate case should start a coroutine through create, so that the label path in invokeSuspend stays covered. For tag 0, the order of record, entry and item should be pinned, including a failure in the entry call that keeps the item call from happening.

@@ -18,14 +18,14 @@
     SuspendLambda(1, completion), (Any?) -> Any? {
 
     /**
-     * Stays 0 until the body has been started, then 1; invokeSuspend reads it to tell a first call
+     * Stays 0 until invokeSuspend starts the body, then 1; it is read there to tell a first call
      * from a resumption.
      */
     @JvmField
     var label: Int = 0
 
     /**
-     * Builds a fresh instance on the same target for each run; any tag other than 0 becomes 1,
+     * Builds a fresh instance on the same target for each call; any tag other than 0 becomes 1,
      * which invokeSuspend treats like every non-zero tag.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> =
@@ -35,11 +35,12 @@
         }
 
     /**
-     * p1 must be the caller's Continuation; a new instance is created and started at once with a
-     * successful Unit result, so the receiver itself does not run the body.
+     * p1 must be the caller's Continuation; the body is started at once with p1 as its completion.
+     * No new task instance is needed for that, and label is left alone, so the same receiver can be
+     * invoked any number of times.
      */
     override fun invoke(p1: Any?): Any? =
-        (create(p1 as Continuation<*>) as DatabaseMaintenanceTask).invokeSuspend(Result.success(Unit))
+        BODY.startCoroutineUninterceptedOrReturn(this, p1 as Continuation<Any?>)
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Once started, a resumption only carries the finished body's outcome back to the caller.
@@ -47,27 +48,17 @@
         // Rethrows a failure passed in on the first call before any work starts.
         result.getOrThrow()
         label = 1
-        return when (tag) {
-            0 -> {
-                val zennonixDB = target as AppticsDB
-                // If runDaoTasks suspends, this returns COROUTINE_SUSPENDED and its outcome later
-                // arrives back here as a resumption with label 1.
-                suspend { runDaoTasks(zennonixDB) }.startCoroutineUninterceptedOrReturn(this)
-            }
-            else -> {
-                // For non-zero tags the target must be a y_2, or the cast throws
-                // ClassCastException.
-                val task = target as y_2
-                suspend { task.invoke() }.startCoroutineUninterceptedOrReturn(this)
-            }
-        }
+        // If the body suspends, this returns COROUTINE_SUSPENDED and its outcome later arrives back
+        // here as a resumption with label 1.
+        return BODY.startCoroutineUninterceptedOrReturn(this, this)
     }
 
     /**
      * Makes three calls in a fixed order (record, entry, then item DAO), each passing that DAO's
-     * db cast to f0_2; an exception from one call skips the calls after it.
+     * db cast to f0_2; an exception from one call skips the calls after it. Inlined into BODY so
+     * that the calls share its coroutine state instead of allocating a second continuation.
      */
-    private suspend fun runDaoTasks(zennonixDB: AppticsDB) {
+    private suspend inline fun runDaoTasks(zennonixDB: AppticsDB) {
         val performer = e_2.a
         val recordDao = zennonixDB.recordDao()
         performer.k(recordDao.db as f0_2, true, DaoBlock(recordDao, 1))
@@ -76,4 +67,19 @@
         val itemDao = zennonixDB.itemDao()
         performer.k(itemDao.db as f0_2, true, DaoBlock(itemDao, 9))
     }
+
+    private companion object {
+        /**
+         * The body of every task. It captures nothing and reads target and tag from its receiver,
+         * so one prototype serves all instances; each start copies it for its own state.
+         */
+        private val BODY: suspend DatabaseMaintenanceTask.() -> Any? = {
+            when (tag) {
+                0 -> runDaoTasks(target as AppticsDB)
+                // For non-zero tags the target must be a y_2, or the cast throws
+                // ClassCastException.
+                else -> (target as y_2).invoke()
+            }
+        }
+    }
 }
